Pressing Back while the photos or videos workspace is showing does nothing when this app is the default launcher, and leaves the launcher otherwise. Back should first return the child to the apps workspace, so that they always have an easy way to the starting screen.

At present onBackPressed knows two cases. If the bottom sheet is in STATE_EXPANDED, it collapses the sheet; otherwise it calls super.onBackPressed(), but only when isMyAppLauncherDefault() is false. The workspace on screen plays no part in that decision, so Back on Photos is ignored in the home app and goes straight to the superclass in any other setup.

The activity needs to know which workspace is showing. updateLauncherIcons already receives it as a parameter and selects the matching icon, so I record the value there in a private property that starts as Apps. Reading the selection back from the icons would make navigation depend on view state. I also prefer not to ask launcher_workspaces for its position, because I would first have to check that it offers such a query. The move itself uses goToWorkspace, as a tap on an icon probably does.

The sheet keeps priority, so an expanded sheet over Photos still collapses on the first press. When launcher_content is not visible, a workspace change would happen out of sight, so the new branch is skipped and the existing default-launcher check decides. I set the property to Apps before calling goToWorkspace instead of waiting for updateLauncherIcons. If that call brings no callback, for example because the photos screen has been hidden in the meantime, only one press is absorbed and Back cannot get stuck.

With the sheet collapsed, the content visible and Photos showing, Back in the default launcher has no effect today; with the change it goes to Apps. If the app is not the default launcher, the same press reaches super.onBackPressed() today, whereas it will now go to Apps and the next press will reach the superclass. On Apps both setups behave as before. A test should pin down those cases, the sheet's priority, and Back while launcher_content is hidden.

@@ -330,12 +330,18 @@
         repositoryModel.send(Commands.SaveEventCommand(EventAction.ResumeLauncherAction, "")).unsafeRunAsyncWithLog()
     }
 
-    // Back collapses an expanded sheet first. Otherwise it is only passed on when this app is not
-    // the default launcher, so as the home app it does nothing.
+    // Back collapses an expanded sheet first, then returns from photos or videos to apps.
+    // Otherwise it is only passed on when this app is not the default launcher, so as the home app
+    // it does nothing more.
     override fun onBackPressed() {
         val bottomBehavior: BottomSheetBehavior<View>? = findViewById<NestedScrollView>(R.id.launcher_bottom_content).behavior()
         if (bottomBehavior != null && bottomBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (currentWorkspace != LauncherWorkspace.Workspaces.Apps && launcher_content.visibility == View.VISIBLE) {
+            // Skipped while the content is hidden, because the move could not be seen. The value is
+            // set here too, so one visit to photos or videos absorbs at most one press.
+            currentWorkspace = LauncherWorkspace.Workspaces.Apps
+            launcher_workspaces.goToWorkspace(LauncherWorkspace.Workspaces.Apps)
         } else if (!isMyAppLauncherDefault()) {
             super.onBackPressed()
         }
@@ -691,9 +697,14 @@
         }
     }
 
-    // Exactly one of the three icons ends up selected; other workspace values leave the icons
-    // unchanged.
+    // The workspace last reported to updateLauncherIcons; onBackPressed uses it to decide whether
+    // there is a way back to apps. It starts as Apps, like the icon selection.
+    private var currentWorkspace: LauncherWorkspace.Workspaces = LauncherWorkspace.Workspaces.Apps
+
+    // Remembers the workspace for onBackPressed and updates the icons. Exactly one of the three
+    // icons ends up selected; other workspace values leave the icons unchanged.
     private fun updateLauncherIcons(workspace: LauncherWorkspace.Workspaces) {
+        currentWorkspace = workspace
         if (workspace == LauncherWorkspace.Workspaces.Apps) {
             findViewById<LauncherIconView>(R.id.icon_apps).setItemSelected(true)
             findViewById<LauncherIconView>(R.id.icon_photos).setItemSelected(false)
